Thumbnail start times drift away from where they belong. The per-tile duration is cut down to whole milliseconds once, and each tile's start is built by adding that rounded value again and again. Any remainder is lost once per tile, so late tiles start early, and a sprite shorter than one millisecond per tile gives every tile the same start time. Seek previews then show the wrong frame near the end of each sprite. Each tile should start where an exact split of the sprite duration puts it, to the millisecond, in the same order as today.

Today build() works out one tile's duration as mSpriteDurationUs / MICROS_PER_MILLISECOND / (mColumnCount * mRowCount). That truncates twice, first to whole milliseconds and then to whole milliseconds per tile. It also truncates the sprite start once, to mSpriteStartTimeUs / MICROS_PER_MILLISECOND. Inside the loop each tile takes the running startTime, and the loop then adds thumbnailDurationMilliSecond to it. Whatever the truncation drops is therefore dropped again for every tile, and the error grows with the tile index.

Take a sprite of 30,000,000 us on a 7 x 7 grid, starting at 0. The current lines give 30,000 / 49 = 612 ms per tile, so the last tile, index 48, starts at 48 * 612 = 29,376 ms. An exact split puts it at 48 * 30,000,000 / 49 = 29,387,755 us, which is 29,387 ms. That is 11 ms early. With more tiles or longer sprites the gap grows. The worse case is a short sprite. With 10,000 us on a 5 x 4 grid, 10 / 20 is 0, so all twenty tiles get the same start time. Any lookup that searches by time can then only ever find the first one.

The sprite start has a smaller version of the same problem. Dropping the sub-millisecond part of mSpriteStartTimeUs before adding tile offsets means sub-millisecond offsets can never carry over. A sprite starting at 1,500,500 us with a 500 us tile would put its second tile at 1500 ms, when 1,501,000 us is 1501 ms.

I want every tile's start derived directly from its index and not accumulated. All arithmetic stays in microseconds, and milliseconds appear only in one final conversion per tile. The obvious form is mSpriteStartTimeUs + index * mSpriteDurationUs / tileCount, but multiplying the whole duration by the index first is needlessly close to long overflow for very long sprites. So I split the duration once into tileDurationUs = mSpriteDurationUs / tileCount and remainderUs = mSpriteDurationUs % tileCount. Tile k then sits at k * tileDurationUs + k * remainderUs / tileCount microseconds past the sprite start. The first term is exact. The second spreads the leftover microseconds in proportion to the index, so the offset equals floor(k * duration / tileCount), and no product grows larger than it needs to. Adding mSpriteStartTimeUs before dividing by MICROS_PER_MILLISECOND keeps the start's sub-millisecond part.

I put this in a small private helper, computeTileStartTimeMs. The loop then only works out the row-major index i * mColumnCount + j and passes it in together with the precomputed split. The running startTime variable and its increment at the end of the inner loop go away. The helper is private, so nothing outside the class changes shape. The only place build() is used takes the list it returns, and it still gets the same number of thumbnails in the same order, with corrected times.

Running the examples through the new lines: for 30,000,000 us over 49 tiles, tileDurationUs is 612,244 and remainderUs is 44. Index 48 gives 29,387,712 + 2,112 / 49 = 29,387,712 + 43 = 29,387,755 us, which is 29,387 ms, matching the exact split. For 10,000 us over 20 tiles, tileDurationUs is 500 and remainderUs is 0, so index 2 starts at 1 ms and index 19 at 9 ms, not all at 0. For 60,000,000 us on a 5 x 4 grid, the split is even at 3,000,000 us per tile, so the results match the current 3000 ms steps exactly. Tile 0 is always at mSpriteStartTimeUs / MICROS_PER_MILLISECOND, just as now.

Order has to stay ascending, because the code notes that OTVThumbnailView searches on it. The offset floor(k * duration / tileCount) never decreases as k grows, and adding a constant and dividing by 1000 keeps that, so start times still grow left to right and then top to bottom. Ties can still happen when tiles are shorter than a millisecond, but they no longer collapse the whole sprite onto one value.

The zero-grid case has to keep behaving as it does. The current comment promises an ArithmeticException when a row or column count is zero, and today that comes from the up-front division. The new tileDurationUs = mSpriteDurationUs / tileCount is an int-to-long division with a zero divisor, so it throws at the same point, before any decoding. I rewrite that comment, because its example of 60,000 / 20 ms no longer describes the calculation. I also extend the build() javadoc to say how start times are derived. The tile geometry, the decode and compress paths and the exceptions they raise are left as they are.

A test should pin down the 7 x 7 case: tile 48 at 29,387 ms and not 29,376. It should cover the 10,000 us, 5 x 4 case producing non-decreasing times from 0 to 9 ms. It should check that an evenly divisible sprite gives the same times as before, including a nonzero sprite start with a sub-millisecond part, such as 1,500,500 us, and that a zero row count still throws ArithmeticException.

@@ -48,6 +48,8 @@
     }
     /**
      * Build a list of thumbnails from the sprite. Order of thumbnails in the list coincides with the order of occurrence in the sprite.
+     * The start time of each thumbnail is derived from its position in the grid, so it matches an exact split of the sprite
+     * duration, truncated to the millisecond, and rounding does not build up from one tile to the next.
      * @return A list of thumbnails
      */
     List<OTVThumbnail> build() {
@@ -55,11 +57,14 @@
         // columns is 320 px.
         double tileWidth = (double) mSpriteWidth / mColumnCount;
         double tileHeight = (double) mSpriteHeight / mRowCount;
-        // Per-tile duration in ms, truncated at each division. For example, 60,000,000 us over a 5
-        // x 4 grid gives 60,000 / 20 = 3000 ms. A zero row or column count throws
-        // ArithmeticException here.
-        long thumbnailDurationMilliSecond = mSpriteDurationUs / MICROS_PER_MILLISECOND / (mColumnCount * mRowCount);
-        long startTime = mSpriteStartTimeUs / MICROS_PER_MILLISECOND;
+        // Tile timing is kept in microseconds and split into a whole per-tile duration plus the
+        // part of the sprite duration that does not divide evenly. For example, 60,000,000 us
+        // over a 5 x 4 grid gives 3,000,000 us per tile and nothing left over, while
+        // 30,000,000 us over a 7 x 7 grid gives 612,244 us per tile and 44 us left over. A zero
+        // row or column count throws ArithmeticException here.
+        int tileCount = mColumnCount * mRowCount;
+        long tileDurationUs = mSpriteDurationUs / tileCount;
+        long remainderUs = mSpriteDurationUs % tileCount;
         List<OTVThumbnail> thumbnailList = new ArrayList<>();
         Bitmap sprite = BitmapFactory.decodeByteArray(mSpriteData, 0, mSpriteData.length);
         if(sprite == null) {
@@ -77,6 +82,9 @@
                 double originY = i * tileHeight;
                 // Throws IllegalArgumentException if a truncated tile size is 0, for example when
                 // there are more columns than pixels.
+                // Each start time is derived from the tile index rather than accumulated, so the
+                // truncation to milliseconds happens once per tile and never adds up.
+                long startTime = computeTileStartTimeMs(i * mColumnCount + j, tileCount, tileDurationUs, remainderUs);
                 ThumbnailData thumbnailData = new ThumbnailData(startTime, (int) originX, (int) originY, (int) tileWidth, (int) tileHeight);
                 OTVThumbnail thumbnail = createThumbnail(sprite, thumbnailData);
                 if(thumbnail != null) {
@@ -85,12 +93,27 @@
                     OTVLog.w(TAG, "Generate thumbnail failed :" + thumbnailData.toString());
                     throw new IllegalArgumentException(thumbnailData.toString());
                 }
-                startTime += thumbnailDurationMilliSecond;
             }
         }
         // Each tile is kept only as JPEG bytes, so the decoded sprite is no longer needed.
         sprite.recycle();
         return thumbnailList;
+    }
+    /**
+     * Compute the start time of one tile from its position in the grid.
+     * @param xTileIndex Zero based index of the tile, counted row by row.
+     * @param xTileCount Number of tiles in the sprite.
+     * @param xTileDurationUs Whole microseconds per tile.
+     * @param xRemainderUs Microseconds of the sprite duration left over after the even split.
+     * @return Start time of the tile in milliseconds.
+     */
+    private long computeTileStartTimeMs(int xTileIndex, int xTileCount, long xTileDurationUs, long xRemainderUs) {
+        // The left-over microseconds are spread over the tiles in proportion to their index, so
+        // the offset equals index * duration / count without multiplying the whole duration.
+        // For example, index 48 of 49 over 30,000,000 us gives 29,387,712 + 43 = 29,387,755 us.
+        long offsetUs = xTileIndex * xTileDurationUs + xTileIndex * xRemainderUs / xTileCount;
+        // The sprite start keeps its sub-millisecond part until this single conversion.
+        return (mSpriteStartTimeUs + offsetUs) / MICROS_PER_MILLISECOND;
     }
     /**
      * Create a single thumbnail from a sprite.
